The self-timer on the camera screen forgets itself. Every time the screen opens, the delay is back to zero and the delay button shows the no-delay icon, whatever the user picked last time. Someone who always shoots with a 3 or 7 second delay has to tap the button again on every visit, and can easily take a shot without the delay they expect. The last chosen delay should survive leaving and reopening the screen. The button's icon should match it, and the existing 0 → 3 → 7 → 0 cycle should stay unchanged.

Today `shootTime` is a plain instance field initialised to 0. The only place that changes it is the `R.id.ivDelay` branch of `onClickCallback`. That branch is an if/else-if chain: 0 becomes 3000 with `ic_timer_3`, 3000 becomes 7000 with `ic_timer_7`, and 7000 becomes 0 with `ic_timer_0`. Nothing writes the value anywhere, so each new instance of the activity starts at 0. `initView` only wires click listeners and does not touch the delay icon, so the icon the user sees on entry is whatever the layout declares. Given the cycle, that is presumably the zero icon. The user's choice lives exactly as long as the activity object.

The need is persistence of one small integer per device. The screen only needs to remember one of three values between visits. Nothing about it belongs to a server or a saved document. The platform's private `SharedPreferences` is the natural home, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.os` imports. I give the preferences file and the key names of their own as private constants, so they do not collide with anything else the app stores.

Restoring a value means setting both `shootTime` and the icon, and the if/else-if chain only knows how to step from one value to the next. A second, parallel mapping from value to icon for the restore path would duplicate knowledge the chain already holds. So I move the knowledge into two parallel static arrays, the delay steps `{0, 3000, 7000}` and the icons `{ic_timer_0, ic_timer_3, ic_timer_7}` at the same positions. A small static lookup gives the index of a delay in the steps, or -1. One private method sets `shootTime` and the matching icon from a delay. Both the tap and the restore go through it, so value and icon cannot drift apart, which is what the old chain guaranteed by pairing them line by line.

The tap then becomes: find the index of the current `shootTime`, add one modulo the number of steps, and apply that step. From 0 (index 0) it goes to index 1, 3000 with `ic_timer_3`. From 3000 to 7000 with `ic_timer_7`. From 7000 (index 2) the modulo wraps to index 0, which is 0 with `ic_timer_0`. That is exactly the old cycle. After applying, the tap saves the new value. The existing comment's promise that only these three delays are ever assigned stays true, and I keep that sentence while rewording the rest of the comment to mention the table and the saving.

I considered keeping the chain and only restoring the value, setting the icon with a separate switch in a restore method. That leaves two places that pair values with icons, and a fourth delay would have to be added in both. I also considered saving in `onPause` or `onDestroy` instead of on each tap. Saving on the tap is simpler: the value only changes there, so no lifecycle method needs overriding. I use `apply()` rather than `commit()` because the click callback runs on the main thread and the write does not need to be synchronous.

The restore belongs in `initView`, after the listeners are wired. `mDataBinding.ivDelay` is already used there, so the binding is ready. I do not put it in `initData`, because `initData` only starts the permission request and the camera view is configured later from the grant callback. The delay has nothing to do with permissions, and the icon should be right even if the user denies the camera. `startShoot` and `delayNumber` read `shootTime` only when the shoot button is tapped, which happens after `initView`, so they see the restored value without any change to them.

Validation matters on the restore path. `getInt` with a default of 0 covers the first launch, where nothing is stored yet. The stored number could still be something outside the three steps, for example if the preferences file were edited or the step list changed later. The lookup would then return -1, and indexing the arrays with it would throw. So the restore checks the index and falls back to 0 when the stored value is not a step. The tap path could also meet -1 in principle. There, -1 plus one modulo three is index 0, so an unknown current value simply steps to no delay, which is also safe. In practice `shootTime` only ever holds a step after this change, because every assignment goes through the table.

Here is one example with the present code. The user taps the delay button once, so `shootTime` becomes 3000 and the icon `ic_timer_3`. They leave the screen and come back. The new activity has `shootTime` 0, and tapping shoot posts the mode-0 `CameraTickRunnable` with delay 0 and never calls `delayNumber`. With the new code, the tap stores 3000. On return, `initView` reads 3000, finds index 1, sets `shootTime` to 3000 and the icon to `ic_timer_3`. Tapping shoot calls `delayNumber`, which sets `shootNumber` to 3 and starts the countdown with 3000 ms, and the shot is posted 3000 ms later.

A second example: the stored value is 7000 and the user taps the delay button once after reopening. Index 2 plus one wraps to 0, so `shootTime` becomes 0 with `ic_timer_0`, and 0 is stored. The next visit starts with no delay, as the user last left it. If the stored value were 5000, the restore finds no index and applies 0 with `ic_timer_0`. The user sees no delay, and the first tap moves to 3000.

Nothing that other code relies on moves. The static accessors for `shootNumber`, `recordTime`, the handler and the record runnable stay the same, as do `acceptSize` and `callInitCameraView`. `CameraCountdownTimer` still reads and decrements `shootNumber`, `CameraSizeFilter` still calls `acceptSize`, and the record clock path is untouched. The icon resource ids are the same three already referenced, so no new drawables are needed.

I place the static index lookup beside `acceptSize`, where the file already keeps its small static helpers. The restore, save and apply methods go right after `getPermission`, with the other private setup helpers. The constants sit under the `shootTime` field they describe, and the field's comment gains a sentence saying the choice is remembered between visits. Without that sentence the comment would describe a setting that silently resets, which is no longer true.

A test should pin down several things. The first tap from a fresh install gives 3000 and `ic_timer_3`. Three taps return to 0 and `ic_timer_0`. After each tap the preferences hold the same value as `shootTime`. A new activity instance over preferences holding 7000 starts with `shootTime` 7000 and `ic_timer_7`. Preferences holding a value outside the steps give 0 and the zero icon without throwing. One more check: a restored delay really drives the shot, meaning `delayNumber` runs and `shootNumber` equals the delay divided by 1000.

One edge remains on purpose. If the user taps the delay button during a running countdown, the new delay is stored and shown, but the pending shot keeps the delay it was posted with. That is how the present code behaves too, since `shootTime` is read only when the shot is posted. Remembering the setting does not change when it is read.

@@ -14,6 +14,8 @@
 import app.callbacks.CameraSizeFilter;
 import app.callbacks.CameraTickRunnable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +41,27 @@
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
 
     /**
-     * Delay in milliseconds. Each tap on the delay button cycles it 0 → 3000 → 7000 → 0.
+     * Delay in milliseconds. Each tap on the delay button cycles it 0 → 3000 → 7000 → 0. The last
+     * choice is remembered between visits and restored, together with its icon, in initView.
      */
     private int shootTime = 0;
+    /**
+     * Name of the private preferences file that remembers the self-timer between visits.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    /**
+     * Key of the stored delay in milliseconds.
+     */
+    private static final String KEY_SHOOT_TIME = "shoot_time";
+    /**
+     * The delays the delay button steps through, in order; after the last one it returns to the
+     * first.
+     */
+    private static final int[] DELAY_STEPS = {0, 3000, 7000};
+    /**
+     * Icon for each entry of DELAY_STEPS, at the same position.
+     */
+    private static final int[] DELAY_ICONS = {R.drawable.ic_timer_0, R.drawable.ic_timer_3, R.drawable.ic_timer_7};
     /**
      * Whole seconds left on the shot countdown. delayNumber sets it from shootTime, and the static
      * accessors read and write it.
@@ -72,6 +92,8 @@
         mDataBinding.ivShoot.setOnClickListener(this);
         mDataBinding.ivRecord.setOnClickListener(this);
         mDataBinding.ivDelay.setOnClickListener(this);
+        // Show the delay chosen on the last visit, or no delay on the first one.
+        restoreShootTime();
     }
 
     @Override
@@ -86,22 +108,42 @@
             .request();
     }
 
+    private void restoreShootTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SHOOT_TIME, 0);
+        // A stored value that is not one of the steps falls back to no delay.
+        if (indexOfDelay(stored) < 0) {
+            stored = 0;
+        }
+        applyShootTime(stored);
+    }
+
+    private void saveShootTime() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SHOOT_TIME, shootTime)
+            .apply();
+    }
+
+    /**
+     * Sets the delay and the matching icon together. The time must be one of DELAY_STEPS.
+     */
+    private void applyShootTime(int time) {
+        int index = indexOfDelay(time);
+        shootTime = DELAY_STEPS[index];
+        mDataBinding.ivDelay.setImageResource(DELAY_ICONS[index]);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDelay:
-                // Each tap moves one step through the chain and swaps the icon together with the
-                // value; only these three delays are ever assigned.
-                if (shootTime == 0) {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.ic_timer_3);
-                    shootTime = 3000;
-                } else if (shootTime == 3000) {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.ic_timer_7);
-                    shootTime = 7000;
-                } else if (shootTime == 7000) {
-                    mDataBinding.ivDelay.setImageResource(R.drawable.ic_timer_0);
-                    shootTime = 0;
-                }
+                // Each tap moves one step through DELAY_STEPS, swaps the icon together with the
+                // value and stores the choice for the next visit; only these three delays are ever
+                // assigned.
+                int nextDelay = (indexOfDelay(shootTime) + 1) % DELAY_STEPS.length;
+                applyShootTime(DELAY_STEPS[nextDelay]);
+                saveShootTime();
                 break;
             case R.id.ivShoot:
                 startShoot();
@@ -162,6 +204,18 @@
         return size.getWidth() == width;
     }
 
+    /**
+     * Position of the delay in DELAY_STEPS, or -1 if it is not one of the steps.
+     */
+    private static int indexOfDelay(int time) {
+        for (int i = 0; i < DELAY_STEPS.length; i++) {
+            if (DELAY_STEPS[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void callInitCameraView(CameraActivity activity) {
         activity.initCameraView();
     }
